When the consent lookup fails on a device where the user has never made an ad choice, the splash still asks for personalized ads, just as if consent had been given. A failed lookup tells us nothing about the user's location or wishes. Until a real choice exists, that session should fall back to non-personalized ads. A choice the user saved earlier must still be honoured.

Today onFailedToUpdateConsentInfo just calls ContinueAdsProcess. That leads to LoadAd, which reads "ads_const" from the "pref_ads" preferences with a default of 0. On a fresh install no key is stored yet. So a failed lookup always produces the plain AdRequest, with no "npa" extra, which means a personalized request. The failure path is the one case where we know least. The SDK could not tell us whether the request comes from the EEA, and the user has never seen the consent dialog. Treating that error the same as consent is the weakness.

The fix has to leave saved data alone. I could commit 1 into "ads_const" in the failure handler, but that would turn a temporary network or SDK error into a permanent preference. A later successful lookup from outside the EEA never writes the key, so that user would stay non-personalized forever. Instead I keep the fallback in memory. The handler sets the ads_const field to 1 only when spref does not contain "ads_const". LoadAd then re-reads the preference only when the key exists, and otherwise keeps the field value. The EEA branches and the dialog buttons all commit the key before ContinueAdsProcess runs, so their paths still read the stored value exactly as before.

Outside the EEA with nothing saved, the field still holds the 0 that onCreate read through getInt's default. That path therefore still sends a plain request. The only changed outcome is a failed lookup with no stored choice.

Some examples. On a fresh install whose lookup fails, the present lines give ads_const 0 and build the request without extras. The new lines give ads_const 1 and attach the npa bundle. With a stored 0 and a failed lookup, both versions read 0 from preferences and send a plain request. With a stored 1, both send npa. After a failed session, nothing has been written. The next launch with a successful non-EEA lookup therefore goes back to 0, and an EEA lookup with UNKNOWN status still shows the dialog.

Edge cases are few. The timeout and Ad_Show handling are untouched, because the change only affects which request LoadAd builds. The errorDescription stays unused, since nothing in this flow shows it to the user. The comments on the failure handler and in LoadAd need updating so they describe the fallback rather than implying getInt's default is always used. A test should pin three things. A failed lookup with an empty "pref_ads" yields a request carrying npa. A failed lookup with a stored 0 yields one without it. No "ads_const" key exists after the failure path runs.

@@ -119,11 +119,15 @@
                 }
 
                 // If the consent lookup fails, ads are still loaded using the last saved
-                // ads_const.
+                // ads_const. When no choice was ever saved, the location is unknown too, so this
+                // session asks for non-personalized ads instead of assuming consent. Nothing is
+                // stored, so the next successful lookup still decides normally.
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
-
+                    if (!spref.contains("ads_const")) {
+                        ads_const = 1;
+                    }
                     ContinueAdsProcess();
                 }
             });
@@ -199,7 +203,11 @@
 
     private void LoadAd() {
 
-        ads_const = spref.getInt("ads_const", 0);
+        // A saved choice always wins. Without one, the value set in onCreate or by a failed
+        // consent lookup is kept: 0 by default, or 1 when the lookup failed.
+        if (spref.contains("ads_const")) {
+            ads_const = spref.getInt("ads_const", 0);
+        }
         Bundle extras = new Bundle();
         // The AdMob "npa" extra asks for non-personalized ads; it is attached only when ads_const
         // is 1.
